While photos are being generated, the progress bar loops from empty to full every few seconds, whatever has really finished. Someone waiting on five photos sees it fill and restart again and again, right beside a count that says two are done, so it looks as if the work keeps starting over. When the total number of photos is known, the bar should reflect how many are finished, still move gently between results, never go backwards, and not look full while photos are pending. When no total is known, it should keep looping as today.

The bar is driven by startProgressTicker, which adds 20 to progress once a second and resets it to 0 when the sum passes 100. Nothing in that loop reads completedCount or totalSize. The only link to the real work is the allCompleted condition that ends the loop, so until the last item finishes the bar is just an animation.

The information needed for a better bar is already in the class. onAiCreateResult sets completedCount from the items whose status is 1 or -1, and the field's comment says that this number is shown against totalSize. I want the bar to use the same two numbers as the counter, so that both tell the user the same thing. The size of the list in each event is another possible total, but it only exists after the first event, and using it could make the bar disagree with the counter.

The simplest approach would set the bar to completedCount * 100 / totalSize and drop the ticker. That is accurate, but with a single photo the bar would sit at 0 for the whole wait, which looks frozen. So I keep the one-second loop and let it creep inside the share that belongs to the next photo. The ceiling is one below the point where that photo would count as finished. The bar therefore keeps moving until it reaches that ceiling, yet only a real result carries it into the next share.

Take totalSize 5 with completedCount 2. Today the bar goes on through 20, 40, 60, 80, 100 and 0 regardless of those values. With the new rule the second finished photo puts it at 40 at least. The ceiling is 3 * 100 / 5 - 1, which is 59, and from 40 the step is 19 / 10, or 1 in integer arithmetic, so the next ticks show 41, 42 and so on until the bar waits at 59.

With totalSize 1 and nothing finished, the ceiling is 99. The step is a tenth of the remaining distance, so the first values are 9, 18 and 26, and the movement slows as it approaches the ceiling. The step needs a minimum of 1, because integer division gives 0 once fewer than ten points remain, and the bar would stop early. Since the step is only computed while progress is below the ceiling, that minimum cannot push it past the ceiling.

A result should show at once and not wait for the next tick, so the event handler brings the bar up right after completedCount is updated. It takes the larger of the present progress and the finished share. That matters because completedCount is recomputed from each list and could in principle be lower than before. The counter may then drop, but the bar holds its position, and the ticker also leaves progress alone when it is already at or above the ceiling.

The missing total needs its own path. totalSize defaults to 0, and dividing by it would throw inside both the coroutine and the event handler. For zero or a negative value I keep the present cycle with its step of 20 and its reset above 100, and the event handler leaves the bar alone. The screen is also opened from a test, and the routing code fills in its annotated fields, so I leave recordId and totalSize with their names, types and defaults.

Two mismatches between the numbers are worth covering. If more items finish than totalSize announces, the count is capped at totalSize, so the share never exceeds 100. If totalSize is above 100, neighbouring photos can have the same share and the ceiling can fall just below the present value; the bar then simply waits for the next result. When totalSize is smaller than the real list, the bar can reach 100 with items pending, but the counter would be equally wrong in that case, so the total itself is what would need fixing.

The loop's lifetime does not change: it still runs in lifecycleScope, checks allCompleted and waits 1000 milliseconds per round. Both the ticker and the event handler write progress, but the handler is subscribed on the main thread and lifecycleScope dispatches there as well, so the field needs no locking. The file's opening comment calls the bar a cycling one, and the comment on completedCount mentions only the counter, so both have to be brought in line with the new behaviour.

A test should pin down the values that users see. With a total of 5, a list with two finished items should put the bar at 40 or higher, and further ticks should never take it past 59. A later list with fewer finished items should not lower it. With a total of 1, the bar should stay at or below 99 while the item is pending. Without a total, the sequence 20, 40, 60, 80, 100, 0 should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of AI photo generation for one record, then lets the user submit finished
  * photos one page at a time. initData sets up the title bar, pager and submit button, starts the
- * task through AiPhotoTaskManager unless one is already rolling, and runs a cycling progress bar.
+ * task through AiPhotoTaskManager unless one is already rolling, and runs a progress bar that
+ * follows the number of finished photos, or just cycles when the total is unknown.
  * Status lists arrive as ItemListHolder events, which update the finished and pending counts; once
  * every item is finished, the pager is filled and the submit button appears. Leaving posts a
  * StatusRecord carrying either the complete status or the pending ids and count.
@@ -58,7 +59,8 @@
     @Autowired(name = "allSize")
     var totalSize = 0
     /**
-     * Number of items with status 1 or -1 in the latest event, shown against totalSize.
+     * Number of items with status 1 or -1 in the latest event, shown against totalSize both in
+     * the counter text and on the progress bar.
      */
     private var completedCount = 0
 
@@ -145,22 +147,51 @@
     
     private var progress = 0
     /**
-     * The bar climbs 20 each second (20, 40, 60, 80, 100), then 120 resets it to 0, so it cycles
-     * rather than tracking real progress. The coroutine is tied to lifecycleScope, so it also
-     * stops when the activity is destroyed.
+     * Moves the bar once a second until every item is finished. The coroutine is tied to
+     * lifecycleScope, so it also stops when the activity is destroyed.
      */
     private fun startProgressTicker() {
         lifecycleScope.launch {
             while (!allCompleted) {
-                val timerCount = 20
-                progress = progress + timerCount
-                if (progress > 100) {
-                    progress = 0
-                }
-                binding?.pbCreateProcess?.progress = progress
+                showProgress(nextProgress())
                 delay(1000)
             }
         }
+    }
+    /**
+     * Without a totalSize the bar cycles (20, 40, 60, 80, 100, 0). With one, it creeps through the
+     * share of the next photo and waits just below its end: with totalSize 5 and completedCount 2
+     * it moves from 40 up to 59.
+     */
+    private fun nextProgress(): Int {
+        if (totalSize <= 0) {
+            val next = progress + CYCLE_STEP
+            return if (next > PROGRESS_MAX) 0 else next
+        }
+        val ceiling = finishedShare(completedCount + 1) - 1
+        if (progress >= ceiling) {
+            return progress
+        }
+        // The step shrinks near the ceiling, but stays at least 1 so the ceiling is reached.
+        return progress + ((ceiling - progress) / CREEP_DIVISOR).coerceAtLeast(1)
+    }
+    /**
+     * Brings the bar up to the finished photos at once; it never moves backwards.
+     */
+    private fun catchUpProgress() {
+        if (totalSize > 0) {
+            showProgress(maxOf(progress, finishedShare(completedCount)))
+        }
+    }
+    /**
+     * Bar value for count finished photos. Only valid when totalSize is above 0.
+     */
+    private fun finishedShare(count: Int): Int {
+        return count.coerceAtMost(totalSize) * PROGRESS_MAX / totalSize
+    }
+    private fun showProgress(value: Int) {
+        progress = value
+        binding?.pbCreateProcess?.progress = value
     }
     private fun loadData() {
         // With a null recordId nothing starts. If the manager is already rolling, reopening the
@@ -207,6 +238,7 @@
                 it.status == 1 || it.status == -1
             }
             completedCount = completedItems.size
+            catchUpProgress()
             refreshCreateNumText()
             // An empty item list also satisfies this check, since 0 equals 0.
             if (completedCount == items.size) {
@@ -240,6 +272,11 @@
     private var currentPosition = 0
     companion object {
         const val TAG = "MuaPhotoCreatingActivity"
+        private const val PROGRESS_MAX = 100
+        /** Step per second while the total is unknown. */
+        private const val CYCLE_STEP = 20
+        /** Each second the bar covers this fraction of the way to its ceiling. */
+        private const val CREEP_DIVISOR = 10
     }
     private fun refreshCreateNumText() {
         binding?.tvCreateNum?.let {
